The push message test sends a single message and checks that the feedback names its task and message ids. A second message is never sent, so any state that outlives one delivery goes unchecked. If the feedback reused the ids of an earlier message, or mixed the task of one message with the message id of another, the test would still pass. It should send two messages in a row and check that each gets the feedback for its own task and message. It should also check that no feedback combines the ids of the two.

The second test builds an intent for GeTuiPushServices with the extras taskid "task-7", messageid "msg-9" and an empty JSON payload, and starts the service. It takes the next started service from the application, asserts that the intent goes to MyIntentService, and runs MyIntentService with it. It then polls the PushManager log tag for up to 5000 ms until one entry reads exactly "feedback 90001 for task task-7 message msg-9". The test name promises feedback "of its own task and message". The comment above the assertion says the exact match makes sure the feedback cannot name another task's or message's ids.

With only one message in play, that promise is only half tested. A feedback path that has seen exactly one message can only name that message's ids, whether it reads them from the current intent or from something kept earlier. Suppose the ids of the first message stay somewhere after the first delivery, for example in a shared object behind the PushManager log. The single-message test cannot tell that apart from correct behaviour. The gap that matters for "its own" ids only shows up on the second message.

So I want a case that sends two messages one after the other, "task-7"/"msg-9" and then "task-8"/"msg-10". It waits for each feedback in turn. After both have appeared, it asserts that neither crossed line was logged, "feedback 90001 for task task-7 message msg-10" nor "feedback 90001 for task task-8 message msg-9". The ids differ in both fields, so a stale task id and a stale message id each produce a distinct wrong line.

Take the example that worries me. The second delivery reuses the first task id but takes the new message id. The present test sees only "feedback 90001 for task task-7 message msg-9" and passes. The new test waits for "feedback 90001 for task task-8 message msg-10", which never comes, so the 5000 ms poll returns false and the assertion fails. The log holds "feedback 90001 for task task-7 message msg-10" instead, which the crossed check would also reject. If the second message's feedback simply repeats the first one word for word, the wait for the task-8 line fails in the same way.

Sending two messages means the delivery steps run twice: build the GeTuiPushServices intent, start the service, take the forwarded intent, check its component and run MyIntentService. Copying those five lines would leave two versions of the same protocol that could drift apart. I move them into a private helper that takes the task id and the message id, keeps the empty JSON payload and keeps the component assertion. The existing test then delivers its one message through the same helper, so both tests exercise identical steps. The assertion is not weakened, only moved.

The expected log text has the same problem in a smaller way. The string "feedback 90001 for task … message …" would otherwise be spelled out four or five times. I give it a small static helper that composes the line from the two ids. A second helper answers whether the PushManager tag holds an entry with exactly that message, using the same stream and exact equals as today. The exact match is what makes the crossed checks meaningful, so I keep equals rather than a looser contains.

Some details of the sequence matter. getNextStartedService removes the intent it returns from the application's queue. The second call in the new test therefore returns the intent forwarded for the second message and not the first one again. Each delivery builds a fresh MyIntentService through Robolectric.buildService with start id 1. A field on one service instance therefore cannot leak into the next. What the test does catch is state kept outside a single service instance, which is the realistic way ids would be mixed up. ShadowLog is probably reset between tests by the Robolectric runner, so the first test's log entries do not carry over into either message test. That also needs confirming once the suite runs together.

The crossed checks run after both waits have succeeded. Probably nothing is still writing to the log at that point, because the right feedback for the second message has already been seen. I considered also asserting that each correct line appears exactly once. I leave that out because nothing here says whether PushManager logs a feedback only once per message, and guessing would make the test brittle for the wrong reason. I also leave out an assertion before the second delivery that the task-8 line is absent, because it could not fail.

Other shapes suggest themselves. I could turn the existing test into a parameterised run over several id pairs, but separate runs never put two messages through the same application, which is exactly what the new case needs. I could send the second message with the same task and a new message id. That would catch a stale message id but not a stale task id, so distinct values in both fields are the stronger choice.

Around the code, the file header describes each test. I add a sentence for the third case, that two messages are sent one after the other and each feedback must name its own ids without mixing in the other's. The class Javadoc says the messages reach the app, and I sharpen it to say each one reaches it with its own ids. The comment in the existing test about only taskid and messageid appearing in the log stays true and stays above the helper call. The comment about the exact match also stays true, since the assertion still compares the whole line. assertFalse needs a static import next to the other Assert imports.

The test methods are run by JUnit and nothing else refers to them. Renaming nothing and only adding a method and private helpers changes no name another file could depend on. Backend, PreferenceCache and the services are used exactly as before.

@@ -5,11 +5,14 @@
  * expects MainActivity to open, the server to store the intent's clientid under the current user
  * token, and no login screen or toast. The second test starts GeTuiPushServices with task, message
  * and payload extras. It checks that the intent forwarded to MyIntentService leads to a
- * PushManager log naming the same task and message.
+ * PushManager log naming the same task and message. The third sends two messages one after the
+ * other and checks that each feedback names its own task and message, and that no feedback mixes
+ * the ids of the two.
  */
 package com.platform.dai.servicess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import app.util.PreferenceCache;
 import testing.Backend;
 
-/** The push service's client id reaches the server, and its messages reach the app. */
+/** The push service's client id reaches the server, and each of its messages reaches the app with its own ids. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntentServiceTest {
     /**
@@ -85,18 +88,48 @@
     public void aMessageIsAnsweredWithTheFeedbackOfItsOwnTaskAndMessage() {
         // Only taskid and messageid appear in the checked log; the payload is an empty JSON
         // object.
+        deliver("task-7", "msg-9");
+        // The log must carry 90001 and both ids exactly as sent, so the feedback cannot name
+        // another task's or message's ids.
+        assertTrue(Backend.until(() -> logged(feedback("task-7", "msg-9")), 5000));
+    }
+
+    @Test
+    public void twoMessagesInARowAreEachAnsweredWithTheirOwnTaskAndMessage() {
+        // Both ids differ between the messages, so a stale task id and a stale message id each
+        // show up as a distinct wrong line.
+        deliver("task-7", "msg-9");
+        assertTrue(Backend.until(() -> logged(feedback("task-7", "msg-9")), 5000));
+
+        deliver("task-8", "msg-10");
+        assertTrue(Backend.until(() -> logged(feedback("task-8", "msg-10")), 5000));
+        // Ids of one message must not be mixed into the feedback of the other.
+        assertFalse(logged(feedback("task-7", "msg-10")));
+        assertFalse(logged(feedback("task-8", "msg-9")));
+    }
+
+    /**
+     * Starts GeTuiPushServices with the given ids and an empty JSON payload, checks that it
+     * forwards the message as a service intent to MyIntentService, and runs that service with the
+     * forwarded intent as in the first test.
+     */
+    private void deliver(String taskId, String messageId) {
         Intent message = new Intent(app, GeTuiPushServices.class)
-                .putExtra("taskid", "task-7").putExtra("messageid", "msg-9").putExtra("payload", "{}".getBytes());
+                .putExtra("taskid", taskId).putExtra("messageid", messageId).putExtra("payload", "{}".getBytes());
         Robolectric.buildService(GeTuiPushServices.class, message).create().startCommand(0, 1);
 
-        // GeTuiPushServices must forward the message as a service intent to MyIntentService, which
-        // is then run here as in the first test.
         Intent delivered = shadowOf(app).getNextStartedService();
         assertEquals(MyIntentService.class.getName(), delivered.getComponent().getClassName());
         Robolectric.buildService(MyIntentService.class, delivered).create().startCommand(0, 1);
-        // The log must carry 90001 and both ids exactly as sent, so the feedback cannot name
-        // another task's or message's ids.
-        assertTrue(Backend.until(() -> ShadowLog.getLogsForTag("PushManager").stream()
-                .anyMatch(log -> log.msg.equals("feedback 90001 for task task-7 message msg-9")), 5000));
+    }
+
+    /** Whether PushManager has logged a message equal to the given one. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("PushManager").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /** The feedback line PushManager logs for the given task and message. */
+    private static String feedback(String taskId, String messageId) {
+        return "feedback 90001 for task " + taskId + " message " + messageId;
     }
 }
